In the reposters list, starting a pull-to-refresh throws away the paging position at once. If that refresh fails, or is still running, the old rows stay on screen but the next load-more asks from the beginning again instead of after the last repost received. The position should survive until a refresh really replaces the list, and refreshes must still ask for the first page.

The paging position for tag 7 lives in lastId, the id of the last repost item received, and loadData sends its current value under "lastId" whatever kind of load is running. To make a refresh start from the first page, onRefreshBegin sets the field to 0 and then calls loadData(false). That gives the refresh the right request, but it does so by destroying state that belongs to the rows already loaded. Those rows are only cleared later, in the replacing branch of applyListData, when a result has arrived. Between those two moments, or for good if no result comes, the field and the list disagree.

Take a reposters list whose last received id is 812. Under the present lines a pull-to-refresh sets the field to 0 and sends 0. If the request fails, the old rows are still there, yet the next load-more also sends 0, which the existing comment describes as starting again from the first page. The server then probably answers with a page that does not follow the rows on screen. Under the new lines the refresh still sends 0, but the field keeps 812, so a load-more after the failure sends 812, the same value it would have sent had nobody pulled. The same holds for a load-more fired while the refresh is still in flight.

The cause is that a request parameter is expressed by mutating shared state, so I choose the value where the request is built: loadData already knows through isLoadmore whether it is asking for more, and a load that is not a load-more simply sends 0. The alternative is to keep the reset and restore the old id when a refresh fails, but that needs a saved copy and a hook on every failure path, and it would still leave the wrong value in place while the request runs. The very first load is unaffected, since the field starts at 0 and that load sends 0 either way.

One case depends on the early reset today: a refresh that succeeds with an empty page. The rows are cleared and there is no last item to take an id from, so without the reset the field would keep 812 for a list that no longer holds anything. I therefore set it to 0 in the replacing branch when the result is empty. For a non-empty result I leave the field alone there, because the response callback probably records the new id itself, and I do not want to depend on whether it does so before or after applyListData; that order is worth checking.

A test should pin down the "lastId" parameter for tag 7: 0 on a refresh even when the field holds 812, 812 on a load-more after a refresh that delivered nothing, and 0 on a load-more after a refresh that returned an empty list. The parameter is only added inside the tag 7 condition, so the requests of the other lists do not change.

@@ -98,6 +98,11 @@
 				users.clear();
 				users.addAll(result);
 				adapter.setGaoUsers(result);
+				// An empty first page has no last item, so the id of the replaced list must not
+				// outlive it.
+				if (result.isEmpty()) {
+					lastId = 0;
+				}
 			}
 		}
 	}
@@ -119,13 +124,13 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Resetting lastId makes a tag 7 refresh start again from the first page.
-		lastId = 0;
+		// lastId is kept here, because the rows it belongs to stay until the refresh delivers.
 		loadData(false);
 	}
 
 	/**
-	 * The id of the last repost item received; tag 7 sends it as "lastId".
+	 * The id of the last repost item received; tag 7 sends it as "lastId" when loading more. It
+	 * describes the rows currently held, so starting a refresh does not change it.
 	 */
 	int lastId;
 
@@ -148,7 +153,9 @@
 		}
 		if (tag == 7) {
 			params.put("tid", topicId);
-			params.put("lastId", lastId);
+			// Sending 0 makes a refresh start again from the first page; only a load-more
+			// continues after the last item received.
+			params.put("lastId", isLoadmore ? lastId : 0);
 		}
 
 		params.put("limit", pageSize);
